The id deserializer only copes with ids sent as JSON numbers. Many clients, especially JavaScript ones, send long ids as strings such as "4711", because their numbers lose precision beyond 2^53. Today such a payload fails with a low-level parser error saying the token is not numeric. That error does not name the id class. The deserializer should accept a string that holds a whole number and build the id from it just as it does from a number. A string that is not a valid long should fail with a clear format error that names the value and the target id class. Numeric input must behave exactly as before.

The deserializer resolves the concrete AbstractId subclass in createContextual. In deserialize it first looks for a public constructor taking Long and then one taking long. In both branches the value comes straight from p.getLongValue(). That accessor only works on a numeric token. The existing comment already says that its parse failure is an IOException which this method leaves to Jackson. So whatever the parser holds that is not a number ends the deserialization.

This is too strict for ids. A long id often travels as a JSON string, because a JavaScript client cannot hold every long as a number without rounding. For a property typed as an id subclass with a Long constructor, the payload "4711" currently finds the constructor and then fails inside getLongValue with a parse exception that the current token is not numeric. That message says nothing about which id type was expected. Under the new code the same payload gives an id built with the Long value 4711.

I want to keep the shape of deserialize as it is and change only where the value comes from. A small private helper, readLongValue, takes the parser. If the current token is not VALUE_STRING, it returns p.getLongValue() exactly as today. Integer tokens, float tokens and every other token therefore keep today's results and exceptions. If the token is a string, it parses the text with Long.valueOf. Both constructor branches then call the helper in place of getLongValue. The helper returns a boxed Long, and the long branch already passed a boxed value to newInstance, so reflection unboxes it as before.

The call stays inside the inner try, after getConstructor, rather than moving to the top of deserialize. This keeps the order of failures. A target class with neither constructor still ends in the IllegalStateException about the missing Long or long constructor, and the token is never read. Reading the value first would let a bad token mask that configuration error, and that change is not wanted here.

For a malformed string I use Jackson's InvalidFormatException.from with the parser, a message, the offending text and targetClass. The alternative the code suggests is to let a NumberFormatException escape. That is unchecked, so it would bypass Jackson's mapping-error handling and lose the location information. Another option is to wrap it in the existing IllegalStateException. That would confuse bad input with a badly built id class, which is exactly what that message describes. InvalidFormatException is an IOException, so it passes through the method's throws clause, and no catch block in deserialize catches it. For the input "abc", the message reads "'abc' ist keine gültige Id für die Klasse '…'" with the fully qualified class name filled in. This stays in German, like the other messages in the class.

Long.valueOf sets the edge cases. "+42", "-1" and "007" are accepted. Strings with surrounding spaces, decimals like "4.0", exponents like "1e3" and values beyond the long range all get the format error. I deliberately do not trim, because an id with stray whitespace is more likely a client bug than a value to tolerate silently. An empty string is rejected too. Mapping it to null would be a separate decision about absent ids, and that belongs with how the mix-in treats nulls, not in this parsing step. Float number tokens keep whatever getLongValue does with them today.

The other changes follow from this one. Two imports are needed, JsonToken for the token check and InvalidFormatException for the error. The header comment says the class builds ids from a JSON number, which becomes incomplete, so it now mentions strings holding a whole number. The inline comment above the first constructor call talks about getLongValue needing a numeric token. I reword it to describe what the helper accepts and note that its failures are still uncaught IOExceptions. The mix-in that registers this class through JsonDeserialize needs no change, since the class name and its public no-argument constructor stay the same.

Tests should cover these cases. A numeric 42 still produces an id with value 42 through both constructor variants. The string "4711" produces an id with 4711 through both the Long and the long constructor. A non-numeric string such as "abc" and an overflowing string such as "99999999999999999999" each raise InvalidFormatException whose value is the given text and whose target type is the id class. A boolean token still fails in getLongValue as before. A target class without a suitable constructor still raises the IllegalStateException, even when the token is an invalid string.

A constructor that throws is still reported through the unchanged catch block. A string id that passes parsing but is rejected by the constructor's own validation therefore gets the same generic message as before. Improving that message is a separate matter and stays outside this change.

@@ -1,16 +1,19 @@
 /*
- * Jackson deserializer that builds the concrete AbstractId subclass from a JSON number. It calls
- * the subclass's public constructor with a Long or, failing that, a long parameter. Jackson first
- * creates it through the public no-argument constructor, then calls createContextual, which
- * returns a new instance bound to the declared type.
+ * Jackson deserializer that builds the concrete AbstractId subclass from a JSON number or from a
+ * JSON string that holds a whole number, such as "4711". It calls the subclass's public
+ * constructor with a Long or, failing that, a long parameter. Jackson first creates it through
+ * the public no-argument constructor, then calls createContextual, which returns a new instance
+ * bound to the declared type.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.webserviceclient.provider;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import de.pelberel.bescha.evergabe.evergabeapp.api.tenderdocuments.domain.AbstractId;
 
@@ -55,16 +58,16 @@
                 
                 // Targetclass muss ein java.lang.Long oder long Konstruktor haben
                 Constructor<?> constructor = targetClass.getConstructor(Long.class);
-                // getLongValue needs a numeric token; its parse failure is an IOException, which
-                // this method does not catch.
-                return (AbstractId) constructor.newInstance(p.getLongValue());
+                // readLongValue accepts a numeric token or a string holding a whole number; its
+                // failures are IOExceptions, which this method does not catch.
+                return (AbstractId) constructor.newInstance(readLongValue(p));
             } catch (NoSuchMethodException e) {
                 // wir versuchen es mit anderen Typen
             }
             
             // die targetClass hat keinen java.lang.Long Konstruktor, es wird mit long versucht
             Constructor<?> constructor = targetClass.getConstructor(long.class);
-            return (AbstractId) constructor.newInstance(p.getLongValue());
+            return (AbstractId) constructor.newInstance(readLongValue(p));
 
         } catch (NoSuchMethodException | SecurityException | InvocationTargetException | InstantiationException
             | IllegalAccessException e) {
@@ -77,4 +80,25 @@
         }
     }
 
+    /**
+     * Reads the id value from the current token. Besides JSON numbers, a JSON string holding a
+     * whole number (e.g. "4711") is accepted, since clients often send long ids as strings to
+     * avoid losing precision. A string that is no valid long leads to an InvalidFormatException.
+     */
+    private Long readLongValue(JsonParser p) throws IOException {
+        if (p.currentToken() != JsonToken.VALUE_STRING) {
+            // Zahlen-Tokens wie bisher; für alle anderen Tokens wirft getLongValue eine IOException
+            return p.getLongValue();
+        }
+
+        String text = p.getText();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw InvalidFormatException.from(p,
+                "'%s' ist keine gültige Id für die Klasse '%s'".formatted(text, targetClass.getName()),
+                text, targetClass);
+        }
+    }
+
 }
